The top-up screen always opens on the virtual-account instructions tab. A caller that already knows the user wants the direct top-up tab cannot say so, and the user has to switch tabs by hand every time.

Callers should be able to choose which of the two tabs is shown first, whether they open the screen plainly, open it for a result or start it from an Intent of their own. Existing calls must keep compiling and still land on the instructions tab. If the screen is recreated, it must stay on the tab the user was viewing.

At present, nothing that starts this screen can carry a tab choice. start builds a bare Intent from the activity and the class, and openForResult builds the same Intent and adds only "back". onCreate reads that one flag, gives the pager an adapter and connects the tab strip, but it never sets currentItem. A newly created ViewPager shows position 0, so the instructions tab always comes first. The direct top-up tab at position 1 is only reachable by a tap or a swipe.

The tabs also have no name that a caller could use. The adapter knows them only as the literal 1 and an else branch, once for the fragment and once for the title, with getCount returning a separate 2. If callers passed a raw Int, they would depend on a page order that is written down in three places, and nothing would stop them passing 7. I therefore want a small enum, Tab, with INSTRUCTIONS and DIRECT declared in pager order, so that the ordinal is the position. The adapter then derives its fragments, titles and count from that enum, and there is a single definition of the order.

For the callers, I give start and openForResult a second parameter that defaults to Tab.INSTRUCTIONS. PaymentDialog calls openForResult with only itself, and TopUpOrOneClickAction and TopUpConfirmDialog call start with only an activity, so all of these still compile and still ask for the first tab. launch and go delegate to start with one argument and can stay as they are. Separate functions for each tab would also work, but the companion already has three names for the plain opening, and more of them would make the choice harder to see.

MainActivity and SelectPaymentActivity2 construct their own Intent for this class. An Intent of that kind should be able to choose a tab without its author knowing the key, so I add a public newIntent that start and openForResult also use, and I keep EXTRA_TAB private. An Intent built by hand without the extra remains valid, because onCreate treats a missing value as INSTRUCTIONS. I leave "back" out of newIntent: it decides how a successful top-up ends, which is a separate question from which tab comes first.

The extra carries the name of the enum constant, not the constant itself as a Serializable. Reading it back is then a comparison of strings across Tab.values(), with no cast, and both an absent extra and an unknown name lead to the same fallback. A name is also safer than an ordinal, since a number would silently point at a different tab if the order ever changed.

Recreation needs some care. ViewPager saves its current item and restores it after onCreate, while the Intent that started the activity still carries the original request. The user's own position should win over that request, so I apply the requested tab only when savedInstanceState is null. I set currentItem after the adapter, because ViewPager ignores the setting while it has no pages, and before setupWithViewPager, so that the tab strip is highlighted correctly from the start.

Two examples show the effect. With start(activity), the Intent has no extras today and the pager stays at 0; afterwards the extra holds "INSTRUCTIONS", its ordinal is 0, and the same page is shown. With Tab.DIRECT passed to start, the extra holds "DIRECT", the lookup yields ordinal 1, and the direct top-up page is shown first. Today the nearest available call is the plain start, which leaves the user on page 0. With openForResult and Tab.DIRECT, "back" is still true, so the adapter receives the same finishOnSuccess value as before.

One detail inside the adapter does change. The else branches accept any position, whereas indexing Tab.values() throws for a position outside the enum. That is acceptable, because ViewPager and the tab strip only ask for positions below getCount, and getCount now comes from the same array. In return, both when expressions become exhaustive, so a future third tab will not compile until it has a fragment and a title. The header comment says that start, launch and go open the screen without extras, which stops being true, so it has to be corrected as well.

Tests should pin down the starting page for four Intents: one with no extra, one with each tab name, and one with an unknown name, which must fall back to position 0. Another test should open on Tab.DIRECT, switch to the first page, recreate the activity and expect to remain on the first page. It is also worth checking that openForResult still sets "back" and uses REQUEST_TOP_UP whichever tab is passed, and that the two titles keep their text and order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the top-up screen as a two-tab pager that callers can open plainly or for a result. start,
- * launch and go all open it without extras, so "back" reads false. openForResult sets "back" and
- * uses REQUEST_TOP_UP. onCreate reads that flag once and passes it through TopUpPagerAdapter to
+ * launch and go all open it without "back", which then reads false. openForResult sets "back" and
+ * uses REQUEST_TOP_UP. start and openForResult also take the Tab to show first, which travels in
+ * EXTRA_TAB; an Intent without it opens Tab.INSTRUCTIONS.
+ * onCreate reads the "back" flag once and passes it through TopUpPagerAdapter to
  * the OneKlik tab, the only tab that receives it.
  */
 package net.velrolia.ewallet.ui.topup
@@ -25,12 +27,29 @@
  */
 class TopUpActivity2 : LockScreenActivity() {
 
+    /** The tabs in pager order: the ordinal of a tab is its position in TopUpPagerAdapter. */
+    enum class Tab {
+        /** Virtual-account instructions. */
+        INSTRUCTIONS,
+
+        /** Top-up made directly on this screen. */
+        DIRECT
+    }
+
     companion object {
         /** Request code callers check in onActivityResult to reload the balance. */
         const val REQUEST_TOP_UP = 100
 
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, TopUpActivity2::class.java))
+        /** Name of the Tab to show first. */
+        private const val EXTRA_TAB = "tab"
+
+        /** For callers that start the screen themselves; it opens on the given tab. */
+        fun newIntent(activity: Activity, tab: Tab = Tab.INSTRUCTIONS): Intent {
+            return Intent(activity, TopUpActivity2::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
+        fun start(activity: Activity, tab: Tab = Tab.INSTRUCTIONS) {
+            activity.startActivity(newIntent(activity, tab))
             // The enter/exit animation must be set right after startActivity to apply to the
             // transition that call just began.
             activity.overridePendingTransition(R.anim.enter, R.anim.exit)
@@ -40,8 +59,8 @@
 
         fun go(activity: Activity) = start(activity)
 
-        fun openForResult(fragment: Fragment) {
-            val intent = Intent(fragment.requireActivity(), TopUpActivity2::class.java)
+        fun openForResult(fragment: Fragment, tab: Tab = Tab.INSTRUCTIONS) {
+            val intent = newIntent(fragment.requireActivity(), tab)
             intent.putExtra("back", true)
             fragment.startActivityForResult(intent, REQUEST_TOP_UP)
         }
@@ -54,20 +73,18 @@
     class TopUpPagerAdapter(fm: FragmentManager, private val finishOnSuccess: Boolean) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Position 1 is the OneKlik tab. Any other position, including 0, falls back to
-                // the instructions tab, matching getPageTitle.
-                1 -> TopUpBcaFragment().apply { finishOnSuccess = this@TopUpPagerAdapter.finishOnSuccess }
-                else -> TopUpInstructionFragment()
+            return when (Tab.values()[position]) {
+                Tab.INSTRUCTIONS -> TopUpInstructionFragment()
+                Tab.DIRECT -> TopUpBcaFragment().apply { finishOnSuccess = this@TopUpPagerAdapter.finishOnSuccess }
             }
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = Tab.values().size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                1 -> "BCA OneKlik"
-                else -> "Virtual Account"
+            return when (Tab.values()[position]) {
+                Tab.INSTRUCTIONS -> "Virtual Account"
+                Tab.DIRECT -> "BCA OneKlik"
             }
         }
     }
@@ -78,6 +95,17 @@
 
         vToolbar.setNavigationOnClickListener { onBackPressed() }
         vPagerTopUp.adapter = TopUpPagerAdapter(supportFragmentManager, intent.getBooleanExtra("back", false))
+        // After a recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to the first creation.
+        if (savedInstanceState == null) {
+            vPagerTopUp.currentItem = requestedTab().ordinal
+        }
         vTabTopUp.setupWithViewPager(vPagerTopUp)
     }
+
+    /** The tab named in the Intent, or the instructions tab if the name is missing or unknown. */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().find { it.name == name } ?: Tab.INSTRUCTIONS
+    }
 }
